The matches screen always opens on its first tab, so a caller interested in one group, such as D, cannot send the user straight there, and the user has to swipe or tap across. Let callers pass an optional EXTRA_START_GROUP intent extra with a group letter from A to H. Without it, or when that group has no tab, the screen should open as it does today.

At the end of onCreate the pager is filled by setupViewPager(viewPager) and the TabLayout is bound to it, and then the method finishes. Nothing there selects a page or looks at the launching intent, so a fresh ViewPager stays on page 0. MainActivity starts this screen with a plain Intent for MatchesActivity, and there is no way for it, or for any other caller, to ask for a particular group.

The simplest option would be an extra holding a tab index, but that puts the burden on the wrong side. Tabs are built in a fixed order, groups A to H and then knockout tabs, yet a group without a tab takes up no position, so the index of group D depends on which earlier groups are shown. Matching on tab titles is no better, because titles are display text. I therefore take the group letter as a string and let the activity work out the position. The groupAVisible to groupHVisible fields already record which groups received a tab, and they are set once setupViewPager has returned. Keeping only the visible groups in A to H order and finding the letter among them gives the pager position directly.

Suppose A, C and D have tabs and the extra is "C". Under the present lines the screen opens on position 0, which is group A. With the lookup, the visible letters are A, C, D, so the result is 1 and the pager opens on group C. If the extra is "B" in the same situation, indexOfFirst returns -1, currentItem is not touched and the screen still opens on group A. A missing extra arrives as null, matches no letter and ends the same way, so the existing launch from MainActivity keeps its result. An unknown or lower-case letter also falls back to the first tab, and so does a screen on which no group is visible.

Timing matters in two respects. The selection has to come after setupViewPager, because before that there is neither an adapter nor a set visibility field. I also place it after setupWithViewPager, so that the TabLayout is already listening and its selected tab follows the pager. On recreation, for example after a rotation, the intent still carries the extra, but the user may have moved to another tab by then. ViewPager restores its own page in that case, so I apply the extra only when savedInstanceState is null.

Knockout tabs stay outside this option: they have no group letter, and a caller who wants one needs a separate way to name it. A test should launch the activity with A, C and D shown and check position 1 for "C", then position 0 for "B" and for no extra at all. It should also recreate the activity after switching tabs and check that the user's tab is kept. The new constant is internal, like the other shared names beside it, so other classes in the module can use it when building the intent.

@@ -51,6 +51,13 @@
 
 // Bundle extra
 private val SCORE_TEAMS = "SCORE_TEAMS"
+
+/**
+ * Optional String extra with a group letter from "A" to "H": the screen opens on that group's tab.
+ * Without it, or when the group has no tab, the first tab is shown.
+ */
+internal val EXTRA_START_GROUP = "EXTRA_START_GROUP"
+
 /**
  * Score preference file names for groups B to H, opened in onCreate beside the state files; group
  * A's file is the literal SCORE_TEAMS.
@@ -195,6 +202,32 @@
         setupViewPager(viewPager)
         val tabLayout = this.findViewById(R.id.tabs) as TabLayout
         tabLayout.setupWithViewPager(this.findViewById(R.id.viewpager))
+        // Only on the first launch: after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            val startTab = tabPositionOfGroup(intent.getStringExtra(EXTRA_START_GROUP))
+            if (startTab >= 0) {
+                viewPager.currentItem = startTab
+            }
+        }
+    }
+
+    /**
+     * Position of the group's tab in the pager, or -1 if the group has no tab. Group tabs come
+     * first and in the order A to H, so the position is the index among the visible groups. Only
+     * valid after setupViewPager, which sets the visible fields.
+     */
+    private fun tabPositionOfGroup(group: String?): Int {
+        val groups = listOf(
+            "A" to groupAVisible,
+            "B" to groupBVisible,
+            "C" to groupCVisible,
+            "D" to groupDVisible,
+            "E" to groupEVisible,
+            "F" to groupFVisible,
+            "G" to groupGVisible,
+            "H" to groupHVisible
+        )
+        return groups.filter { it.second }.indexOfFirst { it.first == group }
     }
 
     /**
